The host status screen draws its ten indicators once, when it is created, and each can only go from its default image to the selected one. If a newer status reaches the screen while it is already open, nothing changes, and an old arming state or fault stays lit. The open screen should take a newly delivered status and show exactly that one, including turning off indicators whose flags have cleared. A delivery that carries no status should leave the display alone. The rules for which values light which indicator must stay as they are.

The screen is a snapshot today. The comment above the image fields says so directly: each indicator is switched one way only, from default to selected, within onCreate. The drawing code matches that. Every check on deviceStatus has a body that sets shape_alarmhost_status_sel, and none has an else branch. A flag that is not set simply leaves whatever image is already there.

That works for a freshly inflated layout, because the image already there is the default. It fails as soon as the same instance has to show a second status. Android hands a new intent to a running activity through onNewIntent, and this class does nothing with it, so the new "data" extra is ignored and the user keeps looking at the earlier state. On a screen about arming and faults, a stale light is worse than a missing one, because it looks like current information.

I know that AlarmHostAllSetting801bActivity opens this screen with an explicit intent. Whether that launch, or the manifest entry, ever reuses a running instance still has to be checked. With a standard launch a new instance is probably created each time, and then the visible result is the same as now. What I am adding is the screen's own half of the contract: if a status is delivered to it, it shows it. The launching code does not need to change for this to be safe.

Calling the existing checks again from onNewIntent would not be enough. Suppose the first status has getInHome at 1, getPGM at 1 and the other flags at 0, and the second has getUndef at 1 and everything else at 0. Under the present lines the second status has no effect, so ivInhome and ivPowerStatus stay lit. If I only repeated the checks, ivUNdef would light as well and three indicators would be on, which claims the host is in two arming states at once. With the new code the second pass puts ivInhome and ivPowerStatus back to their defaults and lights ivUNdef alone.

So the drawing has to be able to switch off as well as on. I move the ten checks into showDeviceStatus, which onCreate calls once the views are found, and turn each check into a call to setIndicator with the view and the same condition. Every pass then states the full condition of all ten views, and nothing depends on what the previous pass left behind. It also replaces ten copies of the same three-line shape with ten single lines, so the pairing of image and getter is easier to read.

The open question is which image means off. Naming a second drawable resource would be the obvious route, but these lines only name the selected one; the default belongs to the layout, and I would be guessing at it or duplicating it. Instead setIndicator remembers the drawable a view holds the first time it handles that view, which is before it has ever changed it, and puts that back when the flag is clear. If the layout default changes later, this follows it. I keep the remembered drawables in a map keyed by the view rather than in the view's tag, since the layout or other code might use the tag for something else.

A view may have no source image at all, for instance if its default look comes from a background. Then getDrawable returns null, and null is what gets remembered. That is why the test is containsKey and not a comparison of the stored value with null: otherwise the second pass would pick up the selected image as the default and the light would never go out. Setting a null drawable clears the image, which is the right off state in that case.

The conditions themselves stay as they are. The three arming views still need exactly 1, so getInHome returning 2 leaves ivInhome at its default before and after. The other seven still light on any nonzero value, so getLAN returning 2 lights ivGSMguzhang before and after. The three arming checks remain independent of one another, as the comment there explains.

In onNewIntent a delivery may come without a status, for example if something merely brings the screen forward. Drawing from null would throw, and blanking the lights would be a false statement about the host, so I keep the current status and do nothing. When a status is present I also call setIntent. Without that, a recreation after a configuration change would start from the older intent and bring the stale lights back. For the same reason an intent lacking the extra must not be stored.

There is one small difference on first display. Indicators with a clear flag are now touched too, where before they were skipped. Putting back the drawable a view already holds changes nothing on screen. It does mean that all ten views must exist in the layout even when their flags are clear, which is probably already true but worth confirming.

A test should create the activity with the first status above, deliver the second, and check that only ivUNdef shows the selected image while ivInhome and ivPowerStatus hold the drawable they had after inflation. It should then deliver an intent without "data" and find the display and getIntent unchanged. Delivering the first status once more should light the original pair again, which covers switching in both directions. Last, an arming value of 2 next to a getPGM of 2 pins down the difference between the two kinds of check.

@@ -3,10 +3,13 @@
  * the intent extra "data" and checks ten of its flags. For each flag that is set, it swaps the
  * matching image to the selected status drawable, and other images keep their layout default. The
  * three arming views use an exact equals-1 test, while the rest light on any nonzero value.
+ * A status delivered later through onNewIntent redraws all ten images, on or off.
  * iniTitle sets the title and makes the inherited back button finish the activity.
  */
 package com.telromex.unialarm.activity.alarm_z801b;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +18,15 @@
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.entry.bean.AlarmDeviceStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmHostPowerStatus801bActivity extends BaseActivity {
     private AlarmDeviceStatus deviceStatus;
+    // The image each indicator had in the layout, shown again when its flag is clear.
+    private final Map<ImageView, Drawable> defaultImages = new HashMap<ImageView, Drawable>();
     /**
-     * Ten indicators, each switched one way only, from default to selected, within onCreate.
+     * Ten indicators, each switched between default and selected by showDeviceStatus.
      */
     private ImageView ivUNdef, ivInhome, ivOuthome, ivPowerStatus, ivRelayStatus, ivAlarmNoStatus, ivCurrentStatus, ivZoonWoring, ivZoonPang, ivGSMguzhang;
 
@@ -39,43 +47,51 @@
         ivZoonWoring = (ImageView) findViewById(R.id.iv_fang_qu_gu_zhang);
         ivZoonPang = (ImageView) findViewById(R.id.iv_fang_qu_pang_lu);
         ivGSMguzhang = (ImageView) findViewById(R.id.iv_gsm_gu_zhang);
+        showDeviceStatus();
+    }
+
+    private void showDeviceStatus() {
         // The arming states use ==1, so a value of 2 leaves the view unlit, unlike the !=0 checks
         // further down. The three checks are independent: if more than one getter returns 1, more
         // than one view lights.
-        if (deviceStatus.getInHome()==1) {
-            ivInhome.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getOutHome()==1) {
-            ivOuthome.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getUndef()==1) {
-            ivUNdef.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
+        setIndicator(ivInhome, deviceStatus.getInHome()==1);
+        setIndicator(ivOuthome, deviceStatus.getOutHome()==1);
+        setIndicator(ivUNdef, deviceStatus.getUndef()==1);
         // Images and getters pair up as follows: ivPowerStatus follows getPGM, ivCurrentStatus
         // follows getPGM2, ivAlarmNoStatus follows getPowerStatus and ivRelayStatus follows
         // getRelayStatus. Keep this pairing in mind when changing the layout ids.
-        if (deviceStatus.getPGM() != 0) {
-            ivPowerStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getPGM2() != 0) {
-            ivCurrentStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getPowerStatus() != 0) {
-            ivAlarmNoStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getRelayStatus() != 0) {
-            ivRelayStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getZoonWoring() != 0) {
-            ivZoonWoring.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getZoonPang() != 0) {
-            ivZoonPang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
+        setIndicator(ivPowerStatus, deviceStatus.getPGM() != 0);
+        setIndicator(ivCurrentStatus, deviceStatus.getPGM2() != 0);
+        setIndicator(ivAlarmNoStatus, deviceStatus.getPowerStatus() != 0);
+        setIndicator(ivRelayStatus, deviceStatus.getRelayStatus() != 0);
+        setIndicator(ivZoonWoring, deviceStatus.getZoonWoring() != 0);
+        setIndicator(ivZoonPang, deviceStatus.getZoonPang() != 0);
 
         // ivGSMguzhang is driven by the getLAN value. Any nonzero value lights it.
-        if (deviceStatus.getLAN() != 0) {
-            ivGSMguzhang.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        setIndicator(ivGSMguzhang, deviceStatus.getLAN() != 0);
+    }
+
+    private void setIndicator(ImageView view, boolean lit) {
+        // containsKey, because a view without a source image has a null default.
+        if (!defaultImages.containsKey(view)) {
+            defaultImages.put(view, view.getDrawable());
+        }
+        if (lit) {
+            view.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        } else {
+            view.setImageDrawable(defaultImages.get(view));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AlarmDeviceStatus newStatus = (AlarmDeviceStatus) intent.getSerializableExtra("data");
+        // An intent without a status leaves the display and the stored intent as they are.
+        if (newStatus != null) {
+            setIntent(intent);
+            deviceStatus = newStatus;
+            showDeviceStatus();
         }
     }
 
